When a user accepts one of the confirmation popups that offer to send back an edited document, download a newer copy or fetch a new app version, the popup closes before anything has begun. If the document's server cannot be found, or the download service cannot be started, nothing happens and the user is not told. If no app can open the update address, the app crashes. An accepted question should close only once its action has really started; otherwise it should stay on screen so the user can try again or decline. Other popups keep their present behaviour.

The class comment states the rule that causes the trouble: every confirmation goes through `message()`, whose positive button dismisses the dialog and then runs a `Runnable`. A `Runnable` returns nothing, and by the time it runs the dialog is gone. So an action that finds it cannot proceed has no way to report that, and no window left in which the user could answer again.

The clearest case is `showCommitEditDialog`. Its action looks up the server with `HostUtils.getServerInfo` and queues the editing upload only when the result is not null. The comment beside it admits the consequence: with no matching server nothing is queued and the user sees no further message. That is the worst of the three outcomes, because the user has just agreed to send an edited document and has every reason to believe it is on its way.

`showOpenFileDialog` has a quieter version of the same fault. It names the transfer service by a string and calls `startService`, ignoring the result. Android returns null from that call when the service does not exist, and the code's own comment notes that the compiler cannot check the string. A mismatch there would look exactly like a download that was accepted.

`showNewVersionDialog` fails loudly instead. It opens the update address with `ACTION_VIEW`, and `startActivity` throws `ActivityNotFoundException` when no installed app handles the URI. Nothing around the call catches it, so on a device without a browser, accepting the update ends the app. It is the same gap: the action cannot start, and the dialog has no notion of that.

The smallest idea that covers all three is to let the accepted action say whether it started, and to dismiss the dialog only when it did. I want a small private interface, `ConfirmAction`, with a boolean `start()`, and a private `confirm()` that shows the question, closes on the negative button, and on the positive one calls `action.start()` and dismisses only when that returns true.

I considered changing `message()` itself to work that way. The class comment says it also serves actions such as finishing the activity, and there it is right for the dialog to be closed first. The general question dialog also hands control to a listener supplied by a screen; `Workshop` is one such caller, and such a listener may rely on the dialog being gone when it runs. Reversing the order for everyone would alter behaviour that nothing here requires me to touch, so `message()` keeps its contract and the three offers move to `confirm()`. The price is a few lines of dialog setup that resemble the existing ones, which I accept.

Another option is to resolve the server before asking and skip the dialog when it is missing. That would trade one silence for another: the edited document would come back and nobody would be asked at all. A toast with an explanation would be friendlier, but it needs a new translated string, and that belongs with the resources. Keeping the question open is honest without new text: it says the answer has not taken effect, and it leaves both buttons usable. If the lookup fails only because server data is not loaded yet, which is possible but which I have not confirmed, a second tap succeeds.

Take a commit with `serverId` 7 and `fileName` "plan.doc", where the lookup for 7 returns null. Today the dialog closes, the null check skips `enqueueEditingWorker`, and the screen looks the same as after a successful upload request. With the new lines `start()` returns false, nothing is queued, and the question about "plan.doc" stays up. If the lookup does return a server, the upload is queued with the same four arguments as now, `start()` returns true, and the dialog closes.

For the update offer on a device with no handler for the address, the present code lets the exception escape from the click. The new code catches `ActivityNotFoundException` only, returns false, and leaves the dialog where it is. I do not want a broader catch, because any other exception there would point to a real mistake that should stay visible. With a browser installed, the same intent is launched and the dialog closes straight afterwards.

The order does change on success: the action starts just before the dismissal instead of just after. For these three that is harmless, since starting an activity or a service and queueing work do not depend on the dialog being gone, and none of them finishes the current activity. Both steps happen within a single click callback, so a second tap cannot slip in between and queue an upload twice. A true result means only that the work was handed over. A transfer that fails later is outside what this dialog can know, and I keep the comment on `ConfirmAction` to that meaning.

One assumption deserves a check: `MessageDialog` must not close itself when its positive button is tapped. The listener is expected to call `dismiss()` explicitly, which suggests the widget leaves closing to its user, but it is probably worth a look before relying on it. The public signatures stay as they are, so `MainActivity`, `DocHandler` and `CloudocSettingActivity` keep compiling with their present calls. The class comment has to change too, since its claim that everything goes through `message()` stops being true.

Tests should pin both sides of each offer. For the commit dialog, an unknown server leaves the dialog showing and queues nothing, while a known one queues exactly one upload and closes it. For the download, a null from `startService` keeps the dialog, and a component name closes it with the same extras sent. For the update, an `ActivityNotFoundException` neither escapes nor closes the dialog. In all three the negative button closes without starting anything, including after a failed attempt.

@@ -3,9 +3,10 @@
  * anchor and a listener. The popup helpers drop a window below the anchor, using offsets converted
  * from sp to pixels. The menu helpers turn pairs of id and string resource into ContextMenu or
  * OptionsMenu items. The integer id is what the listener later receives, so callers switch on
- * these numbers. Confirmation dialogs all go through message(): its positive button dismisses the
- * dialog and then runs a Runnable with the action, such as queueing an upload, starting a download
- * service or finishing the activity.
+ * these numbers. Plain questions go through message(): its positive button dismisses the dialog and
+ * then runs a Runnable with the action, such as finishing the activity. Offers whose action may be
+ * unable to start, such as queueing an upload, starting a download service or opening the update
+ * address, go through confirm(): its dialog closes only once the action has started.
  */
 package com.bradarel.utils;
 
@@ -132,6 +133,39 @@
                 dialog.dismiss();
                 // A null action makes the positive button a plain close.
                 if (positive != null) positive.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /** The action behind an accepted offer. */
+    private interface ConfirmAction {
+        /**
+         * Returns true when the work was handed over, false when it could not be started. It says
+         * nothing about how the work ends later.
+         */
+        boolean start();
+    }
+
+    /**
+     * An offer that stays on screen until its action has started or the user declines. Unlike
+     * message(), the action runs while the dialog is still showing, so it must not finish the
+     * activity.
+     */
+    private static void confirm(Activity activity, CharSequence text, final ConfirmAction action) {
+        final com.bradarel.widget.MessageDialog dialog = new com.bradarel.widget.MessageDialog(activity);
+        dialog.setMessage(text);
+        dialog.OnItemClickListener(new com.bradarel.widget.MessageDialog.OnItemClickListener() {
+            @Override
+            public void onNegative() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onPositive() {
+                // When nothing was started the question stays open, so the user can try again or
+                // decline instead of believing that the action is under way.
+                if (action.start()) dialog.dismiss();
             }
         });
         dialog.show();
@@ -370,15 +404,15 @@
     public static void showCommitEditDialog(final long fileId, final long serverId, final String fileName,
             final String version, final String filePath, final Activity activity) {
         // The file name fills the placeholder in the dialog_commit_edit string.
-        message(activity, activity.getString(R.string.dialog_commit_edit, fileName), new Runnable() {
-            @Override
-            public void run() {
+        confirm(activity, activity.getString(R.string.dialog_commit_edit, fileName), new ConfirmAction() {
+            @Override
+            public boolean start() {
                 // The program's editing upload (new version, then the lock released) for the file's server.
                 com.bradarel.model.ServerInfo server = com.bradarel.utils.HostUtils.getServerInfo(activity, serverId);
-                // When no server matches serverId nothing is queued, and the dialog is already
-                // closed, so the user sees no further message.
-                if (server != null)
-                    com.bradarel.core.services.ServicesManager.newInstance(activity).enqueueEditingWorker(server.getServerCode(), fileId, fileName, filePath);
+                // When no server matches serverId nothing can be queued, so the offer stays open.
+                if (server == null) return false;
+                com.bradarel.core.services.ServicesManager.newInstance(activity).enqueueEditingWorker(server.getServerCode(), fileId, fileName, filePath);
+                return true;
             }
         });
     }
@@ -396,9 +430,9 @@
 
     /** The document has no local copy of this version: offer to download it. */
     public static void showOpenFileDialog(final com.bradarel.model.biz.BaseBizExInfo info, final String serverCode, final Activity activity) {
-        message(activity, activity.getString(R.string.dialog_download_newer, info.getFName()), new Runnable() {
-            @Override
-            public void run() {
+        confirm(activity, activity.getString(R.string.dialog_download_newer, info.getFName()), new ConfirmAction() {
+            @Override
+            public boolean start() {
                 // As ui.adapter.TaskAdapter.startDown asks the transfer service for a download.
                 android.content.Intent io = new android.content.Intent().setClassName(activity, "com.bradarel.service.io.DocUDService");
                 // The service is named by a string and the extras use string keys and values, so
@@ -408,20 +442,27 @@
                 io.putExtra("DATA_FILEID", info.getFid());
                 io.putExtra("DATA_VERSION", info.getVersion());
                 io.putExtra("DATA_SERVERCODE", serverCode);
-                activity.startService(io);
+                // startService returns null when no such service exists.
+                return activity.startService(io) != null;
             }
         });
     }
 
     /** A newer app version is on the server: offer to fetch it. */
     public static void showNewVersionDialog(final Activity activity) {
-        message(activity, activity.getString(R.string.dialog_new_version), new Runnable() {
-            @Override
-            public void run() {
+        confirm(activity, activity.getString(R.string.dialog_new_version), new ConfirmAction() {
+            @Override
+            public boolean start() {
                 // The update address from VersionUtils is opened with ACTION_VIEW, so any app that
                 // handles that URI can take it.
-                activity.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                        android.net.Uri.parse(VersionUtils.getNewApkURL(activity))));
+                try {
+                    activity.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,
+                            android.net.Uri.parse(VersionUtils.getNewApkURL(activity))));
+                    return true;
+                } catch (android.content.ActivityNotFoundException e) {
+                    // No installed app handles the address.
+                    return false;
+                }
             }
         });
     }
